Playback ignores temporary audio focus changes. When another app takes focus only for a moment, such as an incoming call ring or a navigation prompt, our sound keeps playing at full volume over it. Only a permanent loss is acted on today, and that one stops the service.

Playback should behave like a well-mannered audio app. A transient loss pauses the sound, and a loss that allows ducking lowers its volume. When focus comes back, the sound resumes or returns to full volume. A permanent loss, completion and errors should still end the service exactly as they do now.

Today the focus listener is a lambda built in the constructor. It logs every change and calls stopSelf() only for AudioManager.AUDIOFOCUS_LOSS. The comment above it says so openly: transient loss and ducking are logged and otherwise ignored. So for AUDIOFOCUS_LOSS_TRANSIENT or AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, the player keeps sounding at full volume. For AUDIOFOCUS_GAIN nothing happens, because nothing was ever changed. That is the gap. The service asks for focus with AudioFocusHelper.request right after start(), but it honours only one of the answers the system can give.

The second constraint is threading. The player field is documented as created and released on playThread, and its callbacks are delivered there. The focus listener, however, is probably called on the main looper. That is where the platform delivers focus callbacks unless told otherwise, and nothing in this class tells it otherwise. Calling pause(), start() or setVolume() directly from the lambda would touch the player from a second thread while playUrl or releasePlayer might be running on playThread. The existing code already avoids this in onDestroy, where the release is posted to the handler instead of run inline. I follow the same rule: the lambda does nothing but forward the change to playThread.

For that I give the handler a second message. The play request keeps its value 256, now named MSG_PLAY, so its meaning does not change. A new MSG_FOCUS_CHANGE carries the focus change in arg1, built with handler.obtainMessage(what, arg1, arg2), so no boxing through obj is needed. handleMessage gains one branch that calls a new private handleFocusChange(int). Its comment, which claims 256 is the only message acted on, has to be mended to name both. The lambda no longer calls stopSelf() itself. The permanent-loss case moves into handleFocusChange, which keeps stopSelf() for AUDIOFOCUS_LOSS. The service ends on permanent loss exactly as before, now one hop later on playThread.

I could keep the AUDIOFOCUS_LOSS check in the lambda and forward only the transient cases. I prefer one switch on one thread. That way the order of changes is preserved by the message queue, and a LOSS_TRANSIENT followed quickly by a GAIN is always applied in that order against the same player state.

handleFocusChange needs to remember what it did, so that a gain undoes exactly that and nothing more. Two booleans serve, pausedForFocus and ducked, both touched only on playThread. On AUDIOFOCUS_LOSS_TRANSIENT it pauses only when player is non-null and isPlaying() is true, and only then sets pausedForFocus. A gain can therefore never start a player that was idle, already stopped, or never sounding. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers the volume to a DUCK_VOLUME of 0.2 on both channels and sets ducked. On AUDIOFOCUS_GAIN it restores FULL_VOLUME if ducked, calls start() if pausedForFocus, and then clears both flags. Any other value falls to a default that does nothing, just as such values do nothing today.

Take the sequence LOSS_TRANSIENT then GAIN while a clip is playing. Under the present lines, both are logged and the clip plays straight through the other app's sound. Under the new lines, the first pauses the player and sets pausedForFocus to true. The second calls start() on the paused player, and playback continues from where it stopped. With LOSS_TRANSIENT_CAN_DUCK then GAIN, today the clip stays at full volume throughout. Afterwards it drops to 0.2 on both channels until the gain sets it back to 1.0.

The flags must not outlive the player they describe. releasePlayer() is the one place a player goes away. playUrl calls it before building a new player, the catch block calls it after a failed setup, and onDestroy posts it. So releasePlayer() clears both flags after releasing. A new MediaPlayer starts at full volume and unpaused, and playUrl then requests focus again. That request probably makes this service the focus holder again, so earlier transient state is stale either way. Clearing in releasePlayer covers all three paths without repeating the reset in each.

The error path needs its own care. onError calls player.reset(), which leaves the player idle, and then stopSelf(). If the error arrives while the player is paused for focus, a GAIN could still be queued before onDestroy runs. start() on a reset player is illegal. So onError clears pausedForFocus right after the reset. The completion path does not need this. A player that has completed was playing, not paused, so pausedForFocus cannot be true there. A stray gain after completion would at most restore the volume, and setVolume is legal on a stopped player.

onDestroy needs one change. It posts releasePlayer and then calls quitSafely(), which still delivers messages already due, in order. A focus gain sitting in the queue ahead of the release would resume the sound for an instant before it is released. I remove pending MSG_FOCUS_CHANGE messages from the handler just before posting the release. Nothing that arrives after the service decides to go away should move the player. A focus callback that fires after the thread has quit only hits a dead looper, which drops the message. That is harmless, and abandon() follows right after.

Another option would be to handle transient loss by releasing the player and replaying the URL on gain. That throws away the playback position and repeats a synchronous prepare on a possibly remote URL. Pausing keeps the position at no cost. Ducking by volume is the behaviour the platform expects for the can-duck case. Stopping there instead would be stricter than the other app asked for.

Some behaviour stays as it is. start(context, url) is the public entry and is untouched. A new URL still replaces the current sound, an empty URL still stops the service, and the prepared and completion broadcasts keep their action strings and their timing. A service that sits paused for focus remains started and alive. That is intended: it is waiting for the gain, and a permanent loss still ends it. A new URL that arrives while paused clears the pause and plays. That matches today's rule that every start plays the given URL.

Comments need to follow the behaviour. The class header now says that transient loss pauses and a duckable loss lowers the volume until focus returns. The constructor comment now explains why the lambda only forwards. The new flags carry short comments saying they belong to playThread.

A test should pin the state transitions, ideally with the handler driven directly. A transient loss while playing followed by a gain ends with the player playing. A transient loss while not playing followed by a gain leaves it not started. A duck followed by a gain ends at full volume. A permanent loss still stops the service. An error during a focus pause followed by a gain does not call start(). After a new URL, a lone gain neither changes the volume nor starts anything extra.

@@ -3,8 +3,10 @@
  * background looper thread. start() puts the URL in an intent, and onStartCommand forwards it as
  * message 256 to the handler built in onCreate. There playUrl replaces any current player,
  * prepares it synchronously and starts it. Completion, an error, a failed setup, an empty URL or
- * permanent focus loss each stop the service. onDestroy then releases the player on that same
- * thread, broadcasts completion locally and abandons audio focus.
+ * permanent focus loss each stop the service. A transient focus loss pauses the sound and a loss
+ * that allows ducking lowers it, both on the same thread, until focus is gained again. onDestroy
+ * then releases the player on that same thread, broadcasts completion locally and abandons audio
+ * focus.
  */
 package com.torsazo.assistant.ui.main.voice.template.service;
 
@@ -33,21 +35,43 @@
   private HandlerThread playThread;
   private Handler handler;
 
+  /**
+   * The play request message; it keeps the value it has always had.
+   */
+  private static final int MSG_PLAY = 256;
+  /**
+   * Carries an audio focus change in arg1 from the focus callback to playThread.
+   */
+  private static final int MSG_FOCUS_CHANGE = 257;
+  /**
+   * Volume used while another app plays over us and allows ducking.
+   */
+  private static final float DUCK_VOLUME = 0.2f;
+  private static final float FULL_VOLUME = 1.0f;
+
   private AudioManager.OnAudioFocusChangeListener focusListener;
   /**
    * Created and released on playThread, and because that thread has a looper the player's
    * callbacks are delivered there as well; null when nothing is loaded.
    */
   private MediaPlayer player;
+  /**
+   * True while the player is paused because of a transient focus loss, so the next gain resumes
+   * it. Read and written on playThread only.
+   */
+  private boolean pausedForFocus;
+  /**
+   * True while the volume is lowered for a transient loss that allows ducking. Read and written on
+   * playThread only.
+   */
+  private boolean ducked;
 
   public MediaPlayService() {
-    // Only a permanent loss ends playback; transient loss or ducking is logged and otherwise
-    // ignored.
+    // Focus callbacks do not arrive on playThread, but the player belongs to it, so every change
+    // is forwarded there and applied in handleFocusChange, in the order it was received.
     focusListener = focusChange -> {
       LogBuilder.tag("MediaPlayService").debug("onAudioFocusChange " + focusChange);
-      if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-        stopSelf();
-      }
+      handler.sendMessage(handler.obtainMessage(MSG_FOCUS_CHANGE, focusChange, 0));
     };
   }
 
@@ -70,15 +94,17 @@
       @Override
       public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        // 256 is the only message this handler acts on; any other is passed to the superclass and
-        // dropped.
-        if (msg.what == 256) {
+        // MSG_PLAY and MSG_FOCUS_CHANGE are the only messages this handler acts on; any other is
+        // passed to the superclass and dropped.
+        if (msg.what == MSG_PLAY) {
           String url = (String) msg.obj;
           if (!TextUtils.isEmpty(url)) {
             playUrl(url);
           } else {
             stopSelf();
           }
+        } else if (msg.what == MSG_FOCUS_CHANGE) {
+          handleFocusChange(msg.arg1);
         }
       }
     };
@@ -96,7 +122,7 @@
     // service stays idle until the next start.
     if (intent != null) {
       Message msg = handler.obtainMessage();
-      msg.what = 256;
+      msg.what = MSG_PLAY;
       msg.obj = intent.getStringExtra("extra_param_url");
       handler.sendMessage(msg);
     }
@@ -130,6 +156,8 @@
         public boolean onError(MediaPlayer player, int what, int extra) {
           LogBuilder.tag("MediaPlayService").debug("onError: " + what + " " + extra);
           player.reset();
+          // A reset player cannot be resumed, so a focus gain still queued must not start it.
+          pausedForFocus = false;
           stopSelf();
           return true;
         }
@@ -148,11 +176,59 @@
     }
   }
 
+  /**
+   * Applies an audio focus change on playThread. A permanent loss ends the service; a transient
+   * loss pauses the sound and a duckable one lowers it, and the next gain undoes whichever of the
+   * two happened.
+   */
+  private void handleFocusChange(int focusChange) {
+    switch (focusChange) {
+      case AudioManager.AUDIOFOCUS_LOSS:
+        stopSelf();
+        break;
+      case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+        // Only a player that is actually sounding is paused, so a gain never starts one that was
+        // idle or already stopped.
+        if (player != null && player.isPlaying()) {
+          player.pause();
+          pausedForFocus = true;
+          LogBuilder.tag("MediaPlayService").debug("pause for transient focus loss");
+        }
+        break;
+      case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+        if (player != null && !ducked) {
+          player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+          ducked = true;
+          LogBuilder.tag("MediaPlayService").debug("duck for transient focus loss");
+        }
+        break;
+      case AudioManager.AUDIOFOCUS_GAIN:
+        if (player != null) {
+          if (ducked) {
+            player.setVolume(FULL_VOLUME, FULL_VOLUME);
+          }
+          if (pausedForFocus) {
+            player.start();
+            LogBuilder.tag("MediaPlayService").debug("resume after focus gain");
+          }
+        }
+        pausedForFocus = false;
+        ducked = false;
+        break;
+      default:
+        break;
+    }
+  }
+
   private void releasePlayer() {
     if (player != null) {
       player.release();
       player = null;
     }
+    // A new or absent player starts unpaused at full volume, so focus state from the old one
+    // must not carry over.
+    pausedForFocus = false;
+    ducked = false;
   }
 
   @Override
@@ -161,6 +237,9 @@
     if (playThread != null && playThread.isAlive()) {
       // Posted so the release runs on the thread that owns the player; quitSafely below still
       // delivers messages already due, including this one.
+      // Focus changes no longer matter once the service is going away, and a queued gain must not
+      // resume the sound just before it is released.
+      handler.removeMessages(MSG_FOCUS_CHANGE);
       handler.post(this::releasePlayer);
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
         playThread.quitSafely();
